One new bean can be registered under more than one refID during an insert, but the registry does not really support it. There is no way to ask for every refID a bean holds. Worse, when one of several refIDs is removed or taken over by another bean, the bean may lose the wrong one, so the reverse lookup answers with a refID that no longer leads to it. A bean should be able to hold several refIDs, list them in registration order, and lose only the one given up. Existing lookups for beans with a single refID must answer as before.

The registry answers two questions: which bean belongs to a refID, and which refID belongs to a bean. The forward side is a plain map, `_beansByRefID`. The reverse side is a list of bean and refID pairs, `_refIDsByBean`, which `add` extends with one pair per call. Nothing in `add` stops the same bean from arriving under a second refID, so the list can already hold two pairs for one bean.

Reading that state back is where it falls short. `getRefId` walks the list and returns the first pair whose bean is the same instance, so every later refID of that bean stays hidden. A caller that wants them all has to go through the forward map and compare values itself, which is work the registry should do.

Giving up a refID is the more serious half. `removeBean` receives only the bean, not the refID that is going away, and it drops the first pair whose bean is equal. With one refID per bean that is the right pair. With two, it is simply the oldest, whichever refID was meant.

Take `add("a", b1)`, `add("b", b1)`, then `remove("b")`. The forward map correctly keeps only a to b1. The list starts as b1 with "a", b1 with "b", and the present code drops the pair with "a". From then on `getRefId(b1)` gives "b", which the forward map no longer knows, while "a" still resolves to b1 but is never reported for it.

Replacement goes wrong the same way and is worse to read. After `add("a", b1)` and `add("b", b1)`, calling `add("b", b2)` makes `put` return b1, and `removeBean` again drops b1 with "a". The list ends as b1 with "b" and b2 with "b". Asking for the refID of b1 yields "b", and following that leads to b2, a different bean.

The cause is that the removal step does not know the refID, so that has to be passed in. I could keep the list and match on the refID, since each refID has at most one live pair. That would mend the removal, but listing a bean's refIDs would be one more full scan next to the one in `getRefId`. The reverse question is keyed by bean, so I prefer a structure keyed by bean: a map from each bean to the set of refIDs it holds.

The map has to be an `IdentityHashMap`. `getRefId` compares with `==` today and that must hold. An ordinary `HashMap` would call `equals` and `hashCode` on the beans, and if a bean's hash depends on state that changes while it is being filled in, its entry could become unreachable. It also settles a mismatch in the present code, where lookup goes by identity but removal goes by `equals`: two distinct beans that count as equal could take each other's pair. Whether any bean type really defines equality that loosely would need checking, but with identity on both sides it stops mattering.

The set per bean is a `LinkedHashSet`, because order is part of what callers get now. `getRefId` returns the earliest surviving registration, and the first element of an insertion-ordered set is exactly that. Registering an existing refID again for the same bean should also behave as it does for the straightforward case today: with "a" and "b" on b1, a second `add("a", b1)` drops "a" and appends it, so "b" becomes first. Removing the refID from the old bean's set before adding it to the new one's gives the same order.

With the new structure the first example runs like this: b1 holds the set a, b, and `remove("b")` takes out "b" only, so `getRefId(b1)` gives "a" and the full listing gives just "a". In the second example `add("b", b2)` takes "b" from b1 and gives it to b2, so b1 answers "a", b2 answers "b", and both refIDs lead back to the bean that reports them.

A set that becomes empty has to go from the map at once. Otherwise `getRefId` would ask an empty set for its first element and throw, where today it returns null for a bean without a pair. So the helper that takes a refID away also drops the bean's entry when nothing is left, and `getRefId` can rely on any set it finds having at least one element. The helper can do nothing harmful for an unknown refID either: the forward map gives null, and either no set is found or the set does not contain that refID.

A null bean is a corner I want to be deliberate about. `add` accepts one now, and `getRefId(null)` then returns its refID. `IdentityHashMap` allows a null key, so that still works. What differs is that the present code skips null when removing, so the pair stays behind after its refID is removed or taken over. The new helper treats it like any other key and clears it, which follows from the rule that a refID given up is no longer reported.

For the listing I return a fresh `ArrayList` copied from the set, empty when the bean has no refIDs. Handing out the live set would let a caller change the reverse side without the forward one, and would upset a loop that removes refIDs while walking over the result. The insert code calls `add`, `getBeanByRefID`, `getRefId` and `getBeansByRefId`, and all of those keep their signatures, so nothing there has to change. With the pairs gone, the small `NewBeanRef` holder has no purpose and goes too, and the comments that speak of a list need to describe the map.

A test should pin both examples down, checking after each step that every refID reported for a bean resolves to that same bean. It should also cover the single refID case, where replacing or removing it leaves the old bean with a null `getRefId` and an empty listing, the order after registering the same refID twice, and removal of an unknown refID. Two distinct beans that are equal to each other make a good last case: removing one's refID must leave the other's alone.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles references to new beans inserted by a given XML Insert.  The handler
@@ -31,11 +33,12 @@
    */
   private static ScopedThreadLocal<XPathNewBeanRefHandler> _beanRefHandler = new ScopedThreadLocal<XPathNewBeanRefHandler>(ScopedThreadLocal.STATIC_SCOPE);
   /**
-   * The map gives refID to bean, and the list gives the reverse; add, remove and removeBean keep
-   * the two in step.
+   * The first map gives refID to bean. The second gives the reverse, keyed by bean identity: all
+   * refIDs of a bean, oldest first, and never an empty set. add, remove and removeRefID keep the
+   * two in step.
    */
   private Map<String, KeyableBean> _beansByRefID;
-  private List<NewBeanRef> _refIDsByBean;
+  private Map<Bean, Set<String>> _refIDsByBean;
 
   public static void init()
   {
@@ -53,7 +56,7 @@
   XPathNewBeanRefHandler()
   {
     _beansByRefID = new HashMap<String, KeyableBean>();
-    _refIDsByBean = new ArrayList<NewBeanRef>();
+    _refIDsByBean = new IdentityHashMap<Bean, Set<String>>();
   }
 
   public Bean getBeanByRefID( String refID )
@@ -62,61 +65,69 @@
   }
 
   /**
-   * Scans the list comparing by identity, so the cost grows with the number of new beans; returns
-   * null for a bean that was never added.
+   * Returns the oldest refID the bean still holds, or null for a bean that holds none. Beans are
+   * matched by identity.
    */
   public String getRefId( Bean bean )
   {
-    for( NewBeanRef newBeanRef : _refIDsByBean )
-    {
-      if( newBeanRef.bean == bean )
-      {
-        return newBeanRef.refId;
-      }
-    }
-
-    return null;
+    Set<String> refIDs = _refIDsByBean.get( bean );
+    return refIDs == null ? null : refIDs.iterator().next();
   }
 
   /**
-   * When the refID is already taken, put returns the old bean, and its reverse entry is dropped.
-   * For example, add("a", b1) then add("a", b2) leaves the map as a to b2 and the list holding
-   * only b2 with "a".
+   * Returns every refID the bean holds, oldest first, or an empty list for a bean that holds none.
+   * The list is a copy, so later add or remove calls do not show through it.
+   */
+  public List<String> getRefIds( Bean bean )
+  {
+    List<String> result = new ArrayList<String>();
+    Set<String> refIDs = _refIDsByBean.get( bean );
+    if( refIDs != null )
+    {
+      result.addAll( refIDs );
+    }
+    return result;
+  }
+
+  /**
+   * A bean may be added under several refIDs. When the refID is already taken, put returns the old
+   * bean, which loses that refID only. For example, add("a", b1), add("b", b1) then add("b", b2)
+   * leaves b1 with "a" and b2 with "b".
    */
   public void add( String refID, Bean bean )
   {
     Bean oldBean = _beansByRefID.put( refID, (KeyableBean)bean );
-    if( oldBean != null )
+    removeRefID( oldBean, refID );
+
+    Set<String> refIDs = _refIDsByBean.get( bean );
+    if( refIDs == null )
     {
-      removeBean( oldBean );
+      refIDs = new LinkedHashSet<String>();
+      _refIDsByBean.put( bean, refIDs );
     }
-    _refIDsByBean.add( new NewBeanRef( bean, refID ) );
+    refIDs.add( refID );
   }
 
   public void remove( String refID )
   {
     Bean bean = _beansByRefID.get( refID );
     _beansByRefID.remove( refID );
-    removeBean( bean );
+    removeRefID( bean, refID );
   }
 
   /**
-   * Removes at most the first matching entry. A null bean, as from remove with an unknown refID,
-   * changes nothing.
+   * Takes one refID away from the bean and forgets the bean once it holds none. A refID the bean
+   * does not hold, as from remove with an unknown refID, changes nothing.
    */
-  private void removeBean( Bean bean )
+  private void removeRefID( Bean bean, String refID )
   {
-    if( bean != null )
+    Set<String> refIDs = _refIDsByBean.get( bean );
+    if( refIDs != null )
     {
-      Iterator i = _refIDsByBean.iterator();
-      while( i.hasNext() )
+      refIDs.remove( refID );
+      if( refIDs.isEmpty() )
       {
-        NewBeanRef value = (NewBeanRef) i.next();
-        if( bean.equals( value.bean ) )
-        {
-          i.remove();
-          return;
-        }
+        _refIDsByBean.remove( bean );
       }
     }
   }
@@ -129,16 +140,4 @@
   {
     return _beansByRefID;
   }
-
-  private static class NewBeanRef
-  {
-    Bean bean;
-    String refId;
-
-    NewBeanRef(Bean bean, String refId)
-    {
-      this.bean = bean;
-      this.refId = refId;
-    }
-  }
 }
